Order detail rows handle incomplete or inconsistent goods data badly. In quantity-editing mode (type 3), a chosen count below zero or above the ordered total is shown as it is, and stepping starts from that bad number. When a displayed row is editable, its count should be brought into range, in the shared entity too. Missing specs should not print "null" or leave stray spaces. A flagged row with no message should still carry a readable notice, and tapping it should never open a blank dialog. Rows without a repair badge must not keep an original date.

The row binder trusts many fields of the goods entity, and that trust costs most in the quantity stepper. The count goes straight into num_tv from getProductSums, whatever its value. The only range checks sit inside the two tap handlers, and each guards just one side: the reduce handler asks whether the count is above 0, and the add handler asks whether productSum is greater than productSums. Nothing looks at a count that arrives outside that range.

Take a row with productSum 3 and productSums 5. Today the row shows 5. A tap on add is ignored because 3 > 5 is false, and a tap on reduce moves the count to 4, which is still more than was ordered. The user needs two taps to reach the total, with nothing to say that the first figures were impossible. With the range applied during the bind in mode 3, the same row shows 3, add stays idle, and reduce gives 2.

The other side is just as odd. With productSum 3 and productSums -2, the row shows -2, reduce does nothing, and add climbs to -1. Under the new rule the bind sets the count to 0 before it is drawn, so the first tap on add gives 1. A count already between 0 and the total passes through the limit unchanged, so an ordinary row such as 2 of 3 binds and steps exactly as it does now.

I could limit only the displayed text and leave the entity alone, but that is worse than the present state. The row would show 3 while the entity still held 5, and anything that reads the list afterwards would use a number the user never saw. The tap handlers already write their result into the entity, so correcting it there before display fits how this adapter works. The write happens only when the limited value differs from the stored one.

The correction has to stay inside mode 3. That is the editing mode, and in the other modes a bind has no business altering the count on an object it shares. The activity constructs the adapter with its own list and passes the mode through setType, so the entities are shared in practice. No new signature is needed for any of this, and both of those calls keep compiling as they stand.

One limit of this choice deserves to be plain: a bind only reaches rows that are actually displayed. An entity that never scrolls into view keeps whatever count it came with. If the screen submits the whole list, its own code probably wants a range check as well, and that still has to be checked there. I keep the wanted outcome to displayed rows, since binding is where this class does its work, and I say so in the class comment.

For the handlers, I prefer one range rule over three copies. A small limiting method takes the entity and a candidate count and returns the nearest value from 0 to productSum. A step method adds -1 or 1 to the current count, applies that limit, and stores and refreshes only if the result differs. At 0 a reduce tap computes -1, gets 0 back and does nothing; at 3 of 3 an add tap computes 4, gets 3 back and does nothing. Those are the same outcomes the old conditions give.

A negative ordered total needs a decision, because it leaves no valid range. Taking the minimum with the total first and the maximum with 0 last makes 0 win, so productSum -1 can never push the chosen count below zero. A total of 0 likewise brings any positive count down to 0. That follows from treating productSum as the ceiling, which the add handler already does.

The specification line has a different gap. It concatenates getProductSpecs, a space and getSpecifications, and Java turns a null reference into the word "null". If the first value is null and the second is "500ml", the row reads "null 500ml"; if both are null, it reads "null null". An empty first value gives " 500ml" with a stray leading space. I want the space only when there is something on both sides of it, so these cases become "500ml", an empty string, and "500ml".

The two values only ever take part in concatenation here, so I don't want to assume more about their types than that. A tiny conversion that accepts any object and returns "" for null is enough, and the join then works on plain strings. When both parts have text, the result is the same as now: the first, one space, the second.

The exception notice fails more quietly. When isVailChange is true, the label is made visible and given getMsg directly, so a missing message leaves a visible label with no words in it. The row is flagged, yet the user sees nothing to read or tap. The reason is the natural substitute, since it describes the same exception. If that is missing as well, I use the short text "异常", because hiding the label would throw away the flag itself.

The dialog has the mirror problem. It always shows getReason, so a row with a message but no reason opens an alert with an empty body. Falling back to the message gives the user at least what is known. With neither text, the label already says everything there is, so the tap simply returns before building a dialog. When the reason is present it is still the dialog text, with the same title and confirm button.

The last gap is the original date. The branch that hides delivery_repair leaves time_day_tv alone, so if a recycled holder showed a date for its previous row, that date can stay visible beside a product with no repair badge. Whether it really shows depends on the layout: if the date view is nested inside the badge container, it disappears with it. Hiding it explicitly is correct in both arrangements and costs one call, so I don't let the result hang on the nesting.

A test should pin the mode 3 bind with counts of 5, -2 and 2 against a total of 3, expecting 3, 0 and 2 both on the label and in the entity, and the same 5 left untouched in another mode. Step tests at both ends should confirm that no refresh happens. Beyond that, I would cover the spec line with either or both parts missing, the notice with each combination of message and reason, and a holder bound first to a repair row with a date and then to a plain one.

@@ -5,6 +5,11 @@
  * reason in a dialog, the repair badge with its original date, and up to two batch-code rows. The
  * step buttons change the shared entity in place and then call notifyDataSetChanged, so convert
  * runs again and the row redraws from the new value.
+ *
+ * Incomplete or inconsistent data is settled here as well. In mode 3 a bind first brings an
+ * out-of-range productSums back between zero and productSum, on the entity itself; rows that are
+ * never bound are not touched. Missing specs are left out, and the notice and its dialog fall back
+ * on each other's text when one of the two is empty.
  */
 package com.welmenix.weiquan.ui.adapter;
 
@@ -48,22 +53,27 @@
         helper.setVisible(R.id.add_reduce_ll, true);
         helper.setVisible(R.id.time_tv, false);
         Glide.with(mContext).load(item.getProductImage()).apply(new RequestOptions().centerCrop()).into((ImageView) helper.getView(R.id.iv));
+        // Mode 3 lets the user edit the count, so a value outside the ordered range is corrected
+        // on the entity before it is shown. The other modes never change the entity.
+        if (type == 3) {
+            int allowed = limitQuantity(item, item.getProductSums());
+            if (allowed != item.getProductSums()) {
+                item.setProductSums(allowed);
+            }
+        }
         // Appending "" turns the numeric count into text, so setText receives a string rather than
         // a bare int.
         helper.setText(R.id.title_tv, item.getProductName())
                 .setText(R.id.num_tv, item.getProductSums() + "")
                 .setText(R.id.num_all_tv, "X" + item.getProductSum())
-                .setText(R.id.guige_tv, item.getProductSpecs() + " " + item.getSpecifications());
+                .setText(R.id.guige_tv, specText(item));
         // Listeners are registered again on each bind and capture this row's entity, so a tap
         // always edits the item that the recycled holder currently shows.
         helper.setOnClickListener(R.id.reduce_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Lower bound: at 0 a tap does nothing and no refresh happens.
-                if (item.getProductSums() > 0) {
-                    item.setProductSums(item.getProductSums() - 1);
-                    OrderDetailDayAdapter.this.notifyDataSetChanged();
-                }
+                stepQuantity(item, -1);
             }
         });
         helper.setOnClickListener(R.id.add_tv, new View.OnClickListener() {
@@ -72,10 +82,7 @@
                 // Upper bound: the count rises only while it is below the ordered total. With
                 // productSum 3, a productSums of 2 becomes 3, and a productSums of 3 ignores the
                 // tap.
-                if (item.getProductSum() > item.getProductSums()) {
-                    item.setProductSums(item.getProductSums() + 1);
-                    OrderDetailDayAdapter.this.notifyDataSetChanged();
-                }
+                stepQuantity(item, 1);
             }
         });
         if (type == 3) {//修改数量
@@ -89,7 +96,7 @@
         // previous row.
         if (item.isVailChange()) {
             helper.setVisible(R.id.unusual, true)
-                    .setText(R.id.unusual, item.getMsg());
+                    .setText(R.id.unusual, noticeText(item));
         } else {
             helper.setVisible(R.id.unusual, false)
                     .setText(R.id.unusual, "");
@@ -127,6 +134,8 @@
             }
         } else {
             helper.setVisible(R.id.delivery_repair, false);
+            // A recycled holder may still show the original date of a previous repair row.
+            helper.setVisible(R.id.time_day_tv, false);
         }
 
         // When both codes are empty, the whole block is hidden. Otherwise at least one branch
@@ -154,13 +163,18 @@
         }
 
 
-        // Shows getReason() in an alert with a single confirm button. Both button callbacks are
-        // empty, so the dialog only displays the text.
+        // Shows the reason, or the message when there is no reason, in an alert with a single
+        // confirm button. Both button callbacks are empty, so the dialog only displays the text.
         helper.setOnClickListener(R.id.unusual, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String detail = noticeDetail(item);
+                // Without any text the dialog would be blank, so the tap does nothing.
+                if (StringUtil.isEmpty(detail)) {
+                    return;
+                }
                 DialogUtil.createAlertDialog(mContext, "提示",
-                        item.getReason(), "确定", null, true,
+                        detail, "确定", null, true,
                         new DialogUtil.DialogButtonClickListener() {
 
                             @Override
@@ -182,4 +196,67 @@
 
 
     }
+
+    /**
+     * Returns the value nearest to quantity that lies between zero and the ordered total. Zero
+     * wins when the ordered total itself is negative.
+     */
+    private int limitQuantity(GoodsDayEntity item, int quantity) {
+        return Math.max(0, Math.min(quantity, item.getProductSum()));
+    }
+
+    /**
+     * Moves the chosen quantity by step within the allowed range. The list is refreshed only when
+     * the quantity really changes.
+     */
+    private void stepQuantity(GoodsDayEntity item, int step) {
+        int next = limitQuantity(item, item.getProductSums() + step);
+        if (next != item.getProductSums()) {
+            item.setProductSums(next);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Joins the two spec values with a space. A missing value is left out together with the space.
+     */
+    private String specText(GoodsDayEntity item) {
+        String specs = textOf(item.getProductSpecs());
+        String specifications = textOf(item.getSpecifications());
+        if (specs.length() == 0) {
+            return specifications;
+        }
+        if (specifications.length() == 0) {
+            return specs;
+        }
+        return specs + " " + specifications;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Label of a flagged row: the message, else the reason, else a general text, so that the flag
+     * is never shown as an empty label.
+     */
+    private String noticeText(GoodsDayEntity item) {
+        if (!StringUtil.isEmpty(item.getMsg())) {
+            return item.getMsg();
+        }
+        if (!StringUtil.isEmpty(item.getReason())) {
+            return item.getReason();
+        }
+        return "异常";
+    }
+
+    /**
+     * Dialog text of a flagged row: the reason, else the message, which may be empty too.
+     */
+    private String noticeDetail(GoodsDayEntity item) {
+        if (!StringUtil.isEmpty(item.getReason())) {
+            return item.getReason();
+        }
+        return item.getMsg();
+    }
 }
